When the device has a position but Geocoder's reverse lookup fails with an I/O error, the whole city lookup is abandoned. Use the coordinates anyway, as already happens when Geocoder finds no locality, so users still get a city. Keep reporting the Geocoder failure.

The locality is treated as optional here. `cityName` starts as an empty string, and the comment says the server request still goes ahead with the coordinates when Geocoder returns no address or no locality. `getFromLocation` has a third outcome, though: it throws `IOException` when the geocoding backend is unreachable or unavailable. That call sits directly in the coroutine's outer `try`, so the exception skips everything after it, including the request that needs only latitude and longitude. A good fix is then lost because an optional name could not be resolved. The outer handler probably turns this into an error callback, which leaves the screens that use this class without a city.

I want to catch the failure at the `getFromLocation` call and let `addresses` become null. The `isNullOrEmpty` check that follows already copes with null, so the flow joins the existing path for a missing locality. Sending the request from the outer handler instead would duplicate the success path, and it would also retry after failures that have nothing to do with geocoding. Falling back to `getCityInfoByIP` would discard coordinates that are more precise than an IP address.

I catch only `IOException`. An `IllegalArgumentException` for out-of-range coordinates should not lead to a request with those coordinates, and a `CancellationException` must keep propagating. Since the outer handler no longer sees the I/O failure, the new catch sends its own report with the title, page, coordinates and error text. The comment above `cityName` has to mention failure as well, and `IOException` needs an import.

Take a fix at 39.9, 116.4. If `getFromLocation` throws `IOException`, the present code leaves the block with `cityName` still empty and never reaches the `addresses` check. With the change, `addresses` is null, `cityName` stays empty and execution continues past the check. If Geocoder returns an address with locality "Beijing", `cityName` is "Beijing" both before and after. A test should make Geocoder throw `IOException` and check that the server lookup receives the coordinates with an empty name, and that one failure report is sent. It should also check that an `IllegalArgumentException` still sends no request.

@@ -37,6 +37,7 @@
 import com.garrora.xes.app.trackersdk.TrackAgent
 import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.ResourceSubscriber
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
@@ -296,13 +297,22 @@
         geocodeJob?.cancel()
         geocodeJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Stays empty when Geocoder returns no address or no locality; the server request
-                // still goes ahead with the coordinates.
+                // Stays empty when Geocoder fails or returns no address or no locality; the server
+                // request still goes ahead with the coordinates.
                 var cityName = ""
                 val geocoder = Geocoder(mContext, Locale.getDefault())
-                val addresses = geocoder.getFromLocation(
-                    location.latitude, location.longitude, 1
-                )
+                val addresses = try {
+                    geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                } catch (e: IOException) {
+                    AppLogReportManager.log()
+                        .addObject("title", "定位工具类 - Geocoder解析失败")
+                        .addObject("page", "CommonXesLocationUtil")
+                        .addObject("latitude", location.latitude)
+                        .addObject("longitude", location.longitude)
+                        .addObject("error", e.message ?: e.toString())
+                        .report()
+                    null
+                }
                 if (!addresses.isNullOrEmpty()) {
                     cityName = addresses.firstOrNull()?.locality ?: ""
                 }
